The screen printout lists each text widget with its text and hint, but nothing about its state. A field rejected with an inline error, a ticked or unticked checkbox or switch, and a greyed-out button all print exactly like their plain versions. Validation failures and form state on the login screen cannot be seen in the output. The printout should show these states.

The print method walks the decor view and writes one line per visible leaf. For anything that is a TextView it writes the simple class name, the text in quotes and, if there is one, the hint in parentheses. That covers buttons and edit fields, since they extend TextView, but it stops there. On a login form the interesting outcomes are often state, not text. The form may put an error on the email or password field through setError. A "remember me" checkbox may be ticked. The login button may be disabled while a request runs. None of that reaches the line, so a failed validation looks the same as an untouched form.

I want to keep the existing line as the prefix and append markers after it. Anything that reads today's output still finds the class name, quoted text and hint in the same place. The new information only shows up when there is something to say. The one exception is CompoundButton: a checkbox or switch always gets either " [checked]" or " [unchecked]", because both states are meaningful to someone reading the screen. A disabled widget gets " [disabled]". A field with an error gets ` error: "..."` with the text from getError. I could have given each widget kind its own branch in the else-if chain, but CompoundButton is itself a TextView. A separate branch would need to come before the TextView test and repeat the text-and-hint formatting. Adding suffixes inside the one TextView branch avoids that.

To build the line in steps, the TextView branch becomes a braced block with a local TextView and a StringBuilder, in place of the single long concatenation. The rest of the chain is untouched. ImageView lines, other leaves and the recursion into groups stay as they are, and views that are not VISIBLE are still skipped with their children. The comment above the chain says TextViews print "their text and hint", so it has to name the new state as well. CompoundButton needs an import from android.widget, next to the ImageView and TextView imports already there. View.isEnabled and TextView.getError are plain framework calls on types the file already uses.

Some edge cases. isEnabled is checked on the widget itself, so a button inside a disabled parent that is still enabled prints no marker. That matches what the view reports. getError stays null until something calls setError with a non-null value, so untouched fields get no suffix. Dialogs go through the same print method, so a checkbox or disabled button inside a dialog also gets its markers. A test over print should pin down three things: a field with an error, an unchecked CheckBox, and a disabled Button. It should also check that a plain enabled TextView still prints exactly the old line.

For example, take an empty password field with hint "Password" after the form has called setError("Required") on it. Today it prints `EditText "" (Password)`. With the change it prints `EditText "" (Password) error: "Required"`. An unticked, enabled CheckBox with text "Remember me" and no hint goes from `CheckBox "Remember me"` to `CheckBox "Remember me" [unchecked]`. A disabled login button adds " [disabled]" after its text.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,12 +77,22 @@
         if (view.getVisibility() != View.VISIBLE)
             return;
         // TextView is tested first, so buttons and edit fields, which extend it, print their text
-        // and hint. Groups print no line of their own and pass the same indent on, so the output
-        // is a flat list of leaves.
-        if (view instanceof TextView)
-            System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText()
-                    + "\"" + (((TextView) view).getHint() != null ? " (" + ((TextView) view).getHint() + ")" : ""));
-        else if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable)
+        // and hint, followed by the state a user sees: checked or unchecked for checkboxes and
+        // switches, disabled for greyed-out widgets and the error set on a field. Groups print no
+        // line of their own and pass the same indent on, so the output is a flat list of leaves.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            StringBuilder line = new StringBuilder(indent + view.getClass().getSimpleName() + " \"" + text.getText() + "\"");
+            if (text.getHint() != null)
+                line.append(" (").append(text.getHint()).append(")");
+            if (view instanceof CompoundButton)
+                line.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+            if (!view.isEnabled())
+                line.append(" [disabled]");
+            if (text.getError() != null)
+                line.append(" error: \"").append(text.getError()).append("\"");
+            System.out.println(line);
+        } else if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable)
             System.out.println(indent + "ImageView " + ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getWidth() + "px");
         else if (!(view instanceof ViewGroup))
             System.out.println(indent + view.getClass().getSimpleName());
